Several account tests claim that something switches, but look only at how things end up. The drawer header, the second step of the password and phone screens, and the stored login data are never checked beforehand, so these tests pass even if nothing changed. Nothing shows that an old password or phone number stops working after a change, or that a change or logout waits for its confirmation. Please make these tests cover both sides of each switch, including a refused login and a change abandoned before confirming. Keep every existing check.

The weakness here is in how the tests reason. They claim that a tap or a server reply causes a switch, yet they read the screen only after the switch is meant to have happened. A check like that cannot tell "it became so" from "it was always so", and a test of a transition has to separate those two.

The drawer header is the clearest case. The login test taps the logged-out view and later requires `loginLl` to be `View.VISIBLE`, with a comment saying that the header switches. Suppose a layout mistake leaves `loginLl` visible at all times. The final check reads VISIBLE and passes, although a logged-out user would have been looking at the logged-in view. With the new opening check, the same mistake fails before the tap, because GONE is expected and VISIBLE is found.

The logout from settings has the mirror image. It ends by requiring `unloginIv` visible and `loginLl` gone, but never looks at the header before the logout. A header that ignores the login completely and always shows its logged-out view satisfies both lines. Once the test also requires the logged-in view before the exit tap, that stuck header is caught at the start, and the closing checks really describe a change.

For the header I want one helper that takes the expected state and checks both views. For the logged-out state it asks exactly what the settings test asks today: `loginLl` equal to GONE and `unloginIv` visible. For the logged-in state it asks for `loginLl` VISIBLE, as the login test does, and additionally that `unloginIv` is not visible. I leave open whether that last view is gone or merely invisible, since nothing here settles it and a user sees no difference.

The password screen has the same flaw in another form. `changePasswordInTwoSteps` waits for `newpwdPanel2` to become visible and treats that as the server having accepted the old password. If the panel is visible from the moment the screen opens, the wait is satisfied at once and the old password is never shown to matter. So the panel must be hidden when the screen opens, and still hidden once the password is typed but not yet sent.

I do not look at the panel again between the tap and the wait. The reply probably comes from a background thread, so a check in that gap could race with it. The two checks before the tap are free of timing, and together with the wait they place the opening after the tap. After the wait I also require that the screen is still open, so that the later check that it is finishing belongs to the confirm button. The phone screen gets the same pair of checks on `registerPanel2`, whose comment already says the current password gates it.

A stronger gating check would send a wrong old password and see that the panel stays shut. I leave that out on purpose. Proving that something does not happen needs a reliable sign that the refusal has arrived, and I know of no such sign for these two screens. Guessing at a message or waiting for a fixed time would make the test either wrong or flaky.

For logins there is such a sign, since a refused attempt shows `login_failed`. The password test now ends by logging out and logging in with "new789", which proves that the new password works but not that the old one stopped. If both were accepted, the present lines would pass. A helper tries a login, then requires that nobody is logged in and that the latest toast is the failure text. With it, `DEMO_PASSWORD` must be refused before "new789" is let in.

The phone change needs the same treatment. It shows that the account works under `NEW_PHONE` and leaves open whether `DEMO_PHONE` still reaches it. I try the old number first and expect it to be refused. This rests on the replacement server treating an unknown number much as it treats a wrong password, which is probably so but worth confirming on the first run. The profile must also still show `DEMO_PHONE` before the phone screen is built, so that the later appearance of the new number is a real refresh.

There is also the question of when a change takes effect. Nothing shows that the password or the number stays as it is until the confirm button is tapped. I add one case for each: walk through the second step, fill in everything, then leave without confirming. For the password, "new789" must be refused and `DEMO_PASSWORD` must work. For the phone, the stored user name stays `DEMO_PHONE`, `NEW_PHONE` is refused and the old number logs in. An app that sent the change too early would fail both.

The logout from the user centre checks that the id and the cookie are null afterwards. If the login never stored them, those checks would hold without the logout doing anything. Requiring both to be non-null first closes that hole. The comment there says that the first sheet item confirms the logout, so between the two taps the user must still be logged in and the screen must still be open. The settings logout gets the same pause, with the exit button and the header both unchanged.

A refused login deserves a case of its own at the drawer, because a header that switched on any reply, good or bad, would pass the successful case. The new test sends "new456", which the demo account does not have at that point, and expects the login screen to stay open and the header to stay logged out. It then logs in properly from the same screen and expects the header to switch, so the refused half cannot pass merely because the header is dead.

Each abandoned case repeats a few setup steps from its neighbour. I considered sharing them through a helper that stops before the confirm button, but these tests read as a user's walk through the screens, and hiding the walk would cost more than the repetition. Only the three checks that recur with the same meaning become helpers: the header state, the hidden step and the refused login. They stay private to the class.

No existing check is dropped or weakened. The header lines that move into the helper keep their exact expectations, and the failure messages now say which of the two views is wrong. All the view ids, strings and support calls are ones these tests already use, so no import is needed. What remains is to run the class and see whether any of the new starting checks exposes a screen that really does start in the wrong state; that would be a fault in the screen, and the check should stand.

@@ -75,9 +75,37 @@
 		return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
 	}
 
+	/**
+	 * The drawer header shows one of its two views, never both. Tests call this before and after a
+	 * login or logout, so that a header stuck in one state cannot pass.
+	 */
+	private static void assertHeader(MainActivity main, boolean loggedIn) {
+		assertEquals("logged-in view", loggedIn ? View.VISIBLE : View.GONE,
+				header(main).findViewById(R.id.loginLl).getVisibility());
+		assertEquals("logged-out view showing", !loggedIn,
+				header(main).findViewById(R.id.unloginIv).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The second step of a two-step screen is still hidden. Without this, waiting for the step to
+	 * show would also pass on a screen that shows it from the start.
+	 */
+	private static void assertStepHidden(Activity a, int panel) {
+		assertFalse("second step showing too early", a.findViewById(panel).getVisibility() == View.VISIBLE);
+	}
+
+	/** The server turns this phone and password down, and the user is told so. */
+	private void assertLoginRefused(LoginActivity login, String phone, String password) throws Exception {
+		tryLogIn(login, phone, password);
+		assertFalse(app.isLoggedIn());
+		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void logInFromTheDrawerHeader() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The header starts logged out, so the check at the end sees a real switch.
+		assertHeader(main, false);
 		click(header(main).findViewById(R.id.unloginIv));
 		LoginActivity login = next(main, LoginActivity.class);
 		tryLogIn(login, DEMO_PHONE, DEMO_PASSWORD);
@@ -93,7 +121,23 @@
 		assertEquals(cookie, org.kymjs.kjframe.http.s.o);
 		// The drawer header behind the login switches to the logged-in view showing the phone.
 		assertEquals(DEMO_PHONE, ((TextView) header(main).findViewById(R.id.usermobileTv)).getText().toString());
-		assertEquals(View.VISIBLE, header(main).findViewById(R.id.loginLl).getVisibility());
+		assertHeader(main, true);
+	}
+
+	@Test
+	public void refusedLoginLeavesTheDrawerHeaderLoggedOut() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(header(main).findViewById(R.id.unloginIv));
+		LoginActivity login = next(main, LoginActivity.class);
+		assertLoginRefused(login, DEMO_PHONE, "new456");
+		// The login screen stays open for another try, and the header behind it does not move.
+		assertFalse(login.isFinishing());
+		assertHeader(main, false);
+
+		// The same screen then takes the right password, and only now does the header switch.
+		tryLogIn(login, DEMO_PHONE, DEMO_PASSWORD);
+		assertTrue(app.isLoggedIn());
+		assertHeader(main, true);
 	}
 
 	@Test
@@ -290,11 +334,16 @@
 	public void changePasswordInTwoSteps() throws Exception {
 		TestSupport.logIn(DEMO_PHONE, DEMO_PASSWORD);
 		UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		assertStepHidden(pwd, R.id.newpwdPanel2);
 		type(pwd, R.id.oldPwdEt, DEMO_PASSWORD);
+		// Typing the old password is not enough; it has to be sent.
+		assertStepHidden(pwd, R.id.newpwdPanel2);
 		click(pwd, R.id.btn_xiayibu);
 		// The server checks the old password; its acceptance shows as the second panel becoming
 		// visible.
 		TestSupport.waitFor("old password checked", () -> pwd.findViewById(R.id.newpwdPanel2).getVisibility() == View.VISIBLE);
+		// The first step leaves the screen open, so its closing later belongs to the confirm button.
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.pwdEt, "new789");
 		type(pwd, R.id.rePwdEt, "new789");
 		click(pwd, R.id.btn_confirm);
@@ -304,8 +353,27 @@
 		assertTrue(pwd.isFinishing());
 
 		app.logout();
-		// The new password must log in after a logout.
+		// After a logout the old password must be refused and the new one must log in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertLoginRefused(login, DEMO_PHONE, DEMO_PASSWORD);
 		TestSupport.logIn(DEMO_PHONE, "new789");
+	}
+
+	@Test
+	public void passwordStaysWhenTheSecondStepIsNotConfirmed() throws Exception {
+		TestSupport.logIn(DEMO_PHONE, DEMO_PASSWORD);
+		UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		type(pwd, R.id.oldPwdEt, DEMO_PASSWORD);
+		click(pwd, R.id.btn_xiayibu);
+		TestSupport.waitFor("old password checked", () -> pwd.findViewById(R.id.newpwdPanel2).getVisibility() == View.VISIBLE);
+		type(pwd, R.id.pwdEt, "new789");
+		type(pwd, R.id.rePwdEt, "new789");
+
+		// The user leaves here without the confirm button, so nothing may have changed.
+		app.logout();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertLoginRefused(login, DEMO_PHONE, "new789");
+		TestSupport.logIn(DEMO_PHONE, DEMO_PASSWORD);
 	}
 
 	@Test
@@ -314,10 +382,15 @@
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		click(info, R.id.rl_change_mobile);
 		IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+		// The profile starts out with the old number, so the new one at the end is a refresh.
+		assertEquals(DEMO_PHONE, text(info, R.id.userinfo_mobile_tv));
 		// The phone screen is built from the intent the profile started, so it carries the same
 		// extras.
 		UpdatePhoneActivity phone = Robolectric.buildActivity(UpdatePhoneActivity.class, request.intent).setup().get();
+		assertStepHidden(phone, R.id.registerPanel2);
 		type(phone, R.id.pwdEt, DEMO_PASSWORD);
+		// Typing the password is not enough; it has to be sent.
+		assertStepHidden(phone, R.id.registerPanel2);
 		click(phone, R.id.btn_next_step);
 		// The current password gates the second step, where the new phone and its check number are
 		// entered.
@@ -336,15 +409,47 @@
 		assertEquals(NEW_PHONE, text(info, R.id.userinfo_mobile_tv));
 		assertEquals(NEW_PHONE, app.loadUser().getUname());
 		app.logout();
-		// The account keeps its password under the new phone.
+		// The old number no longer reaches the account, which keeps its password under the new one.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertLoginRefused(login, DEMO_PHONE, DEMO_PASSWORD);
 		TestSupport.logIn(NEW_PHONE, DEMO_PASSWORD);
 	}
 
 	@Test
+	public void phoneNumberStaysWhenTheSecondStepIsNotConfirmed() throws Exception {
+		TestSupport.logIn(DEMO_PHONE, DEMO_PASSWORD);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		click(info, R.id.rl_change_mobile);
+		Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+		UpdatePhoneActivity phone = Robolectric.buildActivity(UpdatePhoneActivity.class, request).setup().get();
+		type(phone, R.id.pwdEt, DEMO_PASSWORD);
+		click(phone, R.id.btn_next_step);
+		TestSupport.waitFor("password checked", () -> phone.findViewById(R.id.registerPanel2).getVisibility() == View.VISIBLE);
+		type(phone, R.id.mobileEt, NEW_PHONE);
+		click(phone, R.id.btn_get_sms_num);
+		waitForCheckNumber(phone);
+		type(phone, R.id.smsEt, JqbServer.lastCheckNumber(NEW_PHONE));
+
+		// The user leaves here without the confirm button, so the account keeps its old number.
+		assertFalse(phone.isFinishing());
+		assertEquals(DEMO_PHONE, app.loadUser().getUname());
+		app.logout();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertLoginRefused(login, NEW_PHONE, DEMO_PASSWORD);
+		TestSupport.logIn(DEMO_PHONE, DEMO_PASSWORD);
+	}
+
+	@Test
 	public void logOutFromTheUserCentre() throws Exception {
 		TestSupport.logIn(DEMO_PHONE, DEMO_PASSWORD);
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// Both must be stored first, or finding them gone after the logout would prove nothing.
+		assertNotNull(app.loadUser().getId());
+		assertNotNull(app.getConfig("cookie"));
 		click(info, R.id.btn_logout);
+		// The button only asks; nothing happens until the sheet is answered.
+		assertTrue(app.isLoggedIn());
+		assertFalse(info.isFinishing());
 		// The first sheet item confirms the logout.
 		click(sheetItem(0));
 		assertTrue(info.isFinishing());
@@ -360,7 +465,12 @@
 		MainActivity main = mainOn(R.id.nav_setting);
 		View exit = main.findViewById(R.id.exit_btn);
 		assertEquals(View.VISIBLE, exit.getVisibility());
+		assertHeader(main, true);
 		click(exit);
+		// The button only asks; the screens stay as they are until the sheet is answered.
+		assertTrue(app.isLoggedIn());
+		assertEquals(View.VISIBLE, exit.getVisibility());
+		assertHeader(main, true);
 		click(sheetItem(0));
 
 		assertFalse(app.isLoggedIn());
@@ -368,8 +478,7 @@
 		// Logging out from settings hides the exit button and switches the drawer header to the
 		// logged-out view without reopening the screen.
 		assertEquals(View.GONE, exit.getVisibility());
-		assertEquals(View.VISIBLE, header(main).findViewById(R.id.unloginIv).getVisibility());
-		assertEquals(View.GONE, header(main).findViewById(R.id.loginLl).getVisibility());
+		assertHeader(main, false);
 	}
 
 	@Test
